Some callers open this web screen without a title in the bundle, or with an empty one. The title bar then stays blank for every page, including pages reached through links. When no title is passed in, the title bar should show the title of the page currently displayed and follow it as the user navigates. A title the caller does pass must still take precedence.

Right now `initData` reads `bundle_title` once and passes it straight to `tvMiddle.setText`. Nothing changes the title bar after that. If the bundle is missing, `title` keeps its default empty string. If the bundle lacks the key, `getString` returns null and the text view shows nothing. Either way the heading stays blank no matter what the WebView loads, and it also stays the same after `goBack` from the title-bar view or the back key. The pages themselves usually carry a `<title>`, so the information exists but is never used.

The WebView client already has a natural hook for this. `onPageFinished` runs for every page, including pages reached with `goBack`, and it already runs the marker checks. I will add a private helper that reads `view.getTitle()` and puts it into `tvMiddle`, and call it from `onPageFinished` just before `super.onPageFinished`. The other option would be a `WebChromeClient` with `onReceivedTitle`. That would update a little sooner, but installing a chrome client also changes how the WebView handles JavaScript dialogs and window requests, and `MyWebView` may already set one of its own, which I would have to check first. That is more than a title needs. `onPageFinished` keeps the change inside the client this screen already owns.

The helper returns early in several cases so that it never overrides the caller or shows something wrong. If `title` is non-null and not blank after trimming, the caller's title wins and nothing happens. The `title` field is never changed after `initData`, so I can test it directly without a separate flag. If the activity is finishing, the helper does nothing, because the `h52androidFinish`, `h52androidSign` and `h52androidLogin` branches run before the call and may already have closed the screen. If the page title is null or blank, it does nothing. It also does nothing if the title equals `view.getUrl()`, because a page without a `<title>` may report its address, which is not a useful heading. Otherwise it shows the trimmed title. For a `tel:` link the current page is still the one shown, so its title stays correct.

Example: a caller passes no `bundle_title`, and the page contains `<title>处方详情</title>`. Today the bar stays empty. With the helper it reads 处方详情 once the page finishes. If a link then opens a page titled 问诊记录, the bar changes to that, and going back restores 处方详情. With `bundle_title` set to 问诊, the bar reads 问诊 today and still reads 问诊 on every page.

A test should cover four cases. First, a blank or missing title is replaced by the page title and updates on each navigation. Second, a non-empty bundle title is never overwritten. Third, a page whose title equals its URL leaves the bar unchanged. Fourth, marker pages that finish the screen do not touch the title. Callers that pass a title see no difference.

@@ -125,6 +125,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 没有传入标题时，标题栏显示当前网页的标题
+     */
+    private void showPageTitle(WebView view) {
+        // A title passed in the bundle always wins; the page title is used only when the bundle
+        // gave none or a blank one.
+        if (title != null && !title.trim().isEmpty()) {
+            return;
+        }
+        // A marker branch may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a <title> may report its address instead, which is not a useful heading.
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        tvMiddle.setText(pageTitle.trim());
     }
 
     @Override
@@ -201,6 +222,9 @@
                 AppManager.getInstance().finishAllActivity();
                 LoginActivity.startActivityForRes(WebWenZhenCommonActivity.this, 0);
             }
+            // Runs for every finished page, including those reached by going back, so the title
+            // bar follows the page shown when no title was passed in.
+            showPageTitle(webView);
             super.onPageFinished(webView, url);
         }
 
